Nick autocomplete shows its suggestions with an @ in front, but the search does not accept the same form back. If someone types "@karga", or the field already holds a suggestion, the @ goes to the search as though it were part of the nick. A lone "@" also starts a request, although no nick has been entered yet.

An @ in front of the nick should be treated as notation: "@karga" should search the same as "karga", and "@" alone should give the empty list that blank text gives. Text without a leading @ must search exactly as it does today.

Case 0 takes the text of the search field and uses it as it stands. It disposes the earlier request, checks the text with StringsKt.isBlank, and either posts an empty success or hands the same string to nickSearchList. Nothing in between looks at what the text begins with. On the way out, however, the chain runs through ResultTransformer2 case 1, which the header comment describes as the @-prefixing. So the view shows nicks in one form and the query only makes sense in another.

The mismatch matters because the @ form is the one users see. The query handler runs on the new text of the search field, so if picking a suggestion puts it into the field, which is probably how it works, the next query starts with an @. Someone used to writing mentions will also type it by hand. In both cases the character is presentation, and the search should not have to know about it.

Take "@karga". Under the present lines it is not blank, so nickSearchList receives "@karga" with the marker included. With the new lines, stripNickMarker returns "karga" and that is what the source gets, the same argument as for a plain "karga". Now take "@". Today isBlank is false for it and a request goes out for a bare marker. Afterwards the remainder is the empty string, isBlank is true, and the existing branch posts ViewState success with an empty list. I need no separate rule for that, as long as the strip happens before the blank check.

I could remove the marker where the text enters, in the caller, but the knowledge that suggestions carry an @ sits here, next to the chain that adds it. I could also stop prefixing the results, but that would change what every user sees in order to fix what is sent. Removing every @ from the text is simpler still, yet it would alter input such as "kar@ga", where the character is not a marker. A small private helper that looks only at the front is the narrowest option, and it leaves the constructor and invoke as callers know them.

The helper skips leading whitespace only to find out whether a marker follows. " @karga" therefore gives "karga", while " karga" comes back untouched, space included, because text without a marker has to search as it does now. Several markers in a row, as in "@@karga", all go, since pasting a suggestion after a typed @ easily produces that. Whitespace after the marker stays: "@ karga" gives " karga", which is what that text would send without the @. "@ " leaves a single space, which the blank check already covers.

The order around the disposal stays as it is. The cache is cleared and replaced before the marker is looked at, so going from "@k" back to "@" still drops the running search before the empty list is posted. The header comment describes how a query is treated and would no longer be complete, so it has to mention the dropped @ and say that the blank check applies to what remains.

A test should pin down the argument that nickSearchList receives: "karga" for each of "@karga", " @karga" and "@@karga", and the unchanged text for "karga", " karga" and "kar@ga". It should also check that "@" and "@ " post an empty success and never call the source. One assumption still has to be checked against the service: that no registered nick really begins with an @. I consider that unlikely, since the marker would then be ambiguous in the suggestions as well.

@@ -1,9 +1,10 @@
 /*
  * Runs nick autocomplete for its view model: case 0 handles a new query, case 1 maps the raw
  * response, and any other case publishes the resulting view state. For each query, the previous
- * request is disposed first. Blank text then posts an empty success. Other text builds a search
- * chain of the source call, the mapper from case 1, the @-prefixing from ResultTransformer2 case
- * 1, and execution that reports back through case 2.
+ * request is disposed first, and an @ typed in front of the nick is dropped, because suggestions
+ * show one that is not part of the nick. If the rest is blank, an empty success is posted.
+ * Otherwise a search chain is built of the source call, the mapper from case 1, the @-prefixing
+ * from ResultTransformer2 case 1, and execution that reports back through case 2.
  */
 package app.core;
 
@@ -17,6 +18,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public final class SearchHandler implements UnaryFunction {
+    /**
+     * Character shown in front of suggested nicks; it is not part of the nick itself.
+     */
+    private static final char NICK_MARKER = '@';
+
     public final int caseId;
     /**
      * View model whose cache, fetcher, source and mapper the cases use.
@@ -26,6 +32,25 @@
     public SearchHandler(AutoCompleteViewModel autoCompleteViewModel, int i) {
         this.caseId = i;
         this.owner = autoCompleteViewModel;
+    }
+
+    /**
+     * Drops the marker in front of a typed nick, so that "@foo" and " @foo" both give "foo".
+     * Text that does not start with a marker is returned unchanged.
+     */
+    private static String stripNickMarker(String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length() || text.charAt(start) != NICK_MARKER) {
+            return text;
+        }
+        // A suggestion pasted after a typed marker gives several in a row.
+        while (start < text.length() && text.charAt(start) == NICK_MARKER) {
+            start++;
+        }
+        return text.substring(start);
     }
 
     @Override
@@ -38,11 +63,13 @@
                 // cannot overwrite this one.
                 autoCompleteViewModel.cache.clear();
                 autoCompleteViewModel.cache = new CompositeDisposable();
-                if (StringsKt.isBlank(nickSearchName)) {
+                // Stripped before the blank check, so a lone marker counts as blank text.
+                String bareNick = stripNickMarker(nickSearchName);
+                if (StringsKt.isBlank(bareNick)) {
                     autoCompleteViewModel.fetcher.setValue(ViewState.Companion.success(new ArrayList()));
                 } else {
                     // The repository checks the answer and maps it to its entity.
-                    Flowable observableCastCheckpoint = autoCompleteViewModel.source.nickSearchList(nickSearchName);
+                    Flowable observableCastCheckpoint = autoCompleteViewModel.source.nickSearchList(bareNick);
                     SearchHandler entityMapper = new SearchHandler(autoCompleteViewModel, 1);
                     Flowable entities = observableCastCheckpoint.flatMap(new RequestMapper(entityMapper, 8));
                     ResultTransformer2 listTransformer = new ResultTransformer2(autoCompleteViewModel, 1);
